Calling connectAp again while an earlier join is still waiting for an IP leaves the earlier poller running. Once the link is ready, every stale poller announces it too, so listeners get the IP-received code several times. Each join should report it exactly once.

After a successful enableNetwork, both connectAp overloads create a new CheckConnectAp, store it in checkConnectAp and start it. Whatever poller was there before is simply overwritten and never stopped. Each poller wakes once a second and checks for a completed link to an SSID containing "TOLA_" that has a non-zero IP. It does not check which network it was started for. So every poller still alive sees the same ready link and sends INTENT_STATE_WIFI_IP_RECEIVED (code 4).

For example, take two successful connectAp calls made before the link is up. Today two pollers run, and two code-4 broadcasts go out for one connection. The second connectAp also drops the only reference to the first poller, so destory can no longer reach it. With the fix, the second call stops the first poller before starting its own, and only one code-4 broadcast is sent.

A second gap is in terminate. It sets isConnect and calls notifyAll, and run checks the link condition right after its sleep without looking at that flag. A poller stopped during its sleep can therefore still send the broadcast once before the loop condition ends it. So stopping old pollers in connectAp alone is not enough. I add a check of isConnect right after the sleep, so a stopped poller exits without sending anything.

To stop the old poller I reuse destory rather than write a second stop path. It already terminates the current poller and clears the reference, and connectAp then assigns the new one. I stop the old poller only when the new enable succeeds, just where a new poller replaces it. A failed enable leaves the previous wait running, as it does today. The comment in connectAp about destory stopping only the newest poller becomes false and is rewritten, and so is the comment in run about a terminate during the sleep. A test should make two successful connects, let the link become ready, and expect exactly one IP-received broadcast. It should also check that calling destory during the sleep leads to no broadcast.

@@ -483,10 +483,11 @@
 			wifiId = mwifiManager.addNetwork(wcf);
 		}
 		boolean ret = mwifiManager.enableNetwork(wifiId, true);
-		// Only a successful enable starts a poller. A later connect overwrites the reference, and
-		// destory then stops only the newest one.
+		// Only a successful enable starts a poller. A poller left from an earlier connect is
+		// stopped first, so only one waits for the IP and the IP-received code is sent once.
 		if(ret){
 			connectApSSID = sr.SSID;
+			destory();
 			checkConnectAp = new CheckConnectAp();
 			checkConnectAp.start();
 		}
@@ -531,6 +532,7 @@
 		boolean ret = mwifiManager
 				.enableNetwork(wifiId, true);
 		if (ret) {
+			destory();
 			checkConnectAp = new CheckConnectAp();
 			checkConnectAp.start();
 			connectApSSID = sr;
@@ -549,12 +551,16 @@
 		@Override
 		public void run() {
 			// The loop ends either when the link is ready or when terminate sets the flag; a
-			// terminate during the sleep takes effect after that sleep.
+			// terminate during the sleep takes effect right after that sleep, before the link is
+			// checked, so a stopped poller sends nothing.
 			while (!isConnect) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				if (isConnect) {
+					break;
 				}
 				if(mwifiManager.getConnectionInfo() != null &&
 						mwifiManager.getConnectionInfo().getSSID() != null &&
